The font size buttons in the reading appearance popup always move the size by exactly one point. Going from the smallest to the largest size means dozens of taps. Screens that want coarser steps, such as large tablets or accessibility layouts, have no way to ask for them. The menu should let the reader screen that creates it choose how many points one tap moves the size. The default stays one point. A step must still end exactly on the minimum or maximum, so the buttons disable at the limits as they do today.

Today the decrease and increase branches in onClick call applyFontSize with `this.fontSize - 1` and `this.fontSize + 1`. The comment there says steps are 1 point and that ReaderSettings keeps the size within 12 to 60. applyFontSize stores the requested size and reads it back. It then disables the decrease button only when the stored value equals ReaderSettings.MIN_FONT_SIZE, and the increase button only when it equals MAX_FONT_SIZE. The whole design assumes a one-point step. Nothing lets the caller change that.

The reader activity builds the menu with `new FontSettingMenu(this)` and then calls setSettingListener, so a setter is the natural way to configure it. I want a public setter that takes the step in points and a matching getter, backed by a private field that starts at 1. With the default of 1, current callers see no change. A constructor parameter would break `new FontSettingMenu(this)`, and a fixed constant would not be an option at all, so the setter fits best.

The first edge case is the limits. With a step of 1 the target never jumps past MIN_FONT_SIZE or MAX_FONT_SIZE. The stored value then lands on the limit and the equality checks in applyFontSize disable the button. With a larger step the raw target can overshoot. From 13 with a step of 2, the request would be 11. Whether the button then disables depends on ReaderSettings.setFontSize clamping 11 back to exactly 12. The comment says it keeps the size in range, but I would rather not rely on the exact clamping behaviour of another class.

So I clamp in onClick itself. The decrease branch passes `Math.max(ReaderSettings.MIN_FONT_SIZE, this.fontSize - this.fontSizeStep)`, and the increase branch passes `Math.min(ReaderSettings.MAX_FONT_SIZE, this.fontSize + this.fontSizeStep)`. This keeps applyFontSize unchanged: its `==` comparisons remain correct because the requested value is already exactly the limit whenever a step would cross it. The other option was to change those comparisons to `<=` and `>=`. That would still leave the text showing whatever ReaderSettings returned and would spread the step logic over two places.

The second edge case is a nonsensical step. Zero would make the buttons do nothing but still call the listener, and a negative value would swap the meaning of the two buttons. The file has no style of throwing on bad input, so the setter treats anything below 1 as 1. Changing the step does not touch the current size. It only affects the next tap, and show() still rereads the stored size and computes the enabled states from `>` MIN and `<` MAX as before.

Here are two examples using the 12 to 60 range from the comment. With the default step and a size of 13, a decrease requests `Math.max(12, 12)`, which is 12. This is what the present code requests, and the decrease button disables. With a step of 2 and a size of 13, the present code has no way to step by 2. The new code requests `Math.max(12, 11)`, which is 12 rather than 11, so the button disables without depending on ReaderSettings. With a step of 4 and a size of 58, an increase requests `Math.min(60, 62)`, which is 60, and the increase button disables.

Some comments must change along with the code. The step comment in onClick should say the step is fontSizeStep and explain why the target is clamped there. The applyFontSize javadoc uses the example "one step above MIN_FONT_SIZE". That example should now say that a step larger than the distance to the limit asks for the limit itself. The class header already talks about font size steps and stays accurate.

A test should pin down four things. A default menu still moves one point per tap. A step of 2 from 13 stores 12 and disables decrease. A step of 4 from 58 stores 60 and disables increase. setFontSizeStep(0) and setFontSizeStep(-3) both behave as a step of 1, and getFontSizeStep reports 1. It should also check that onFontSizeChanged receives the clamped value, because applyFontSize passes the stored size to the listener.

@@ -38,6 +38,10 @@
     ReaderSettings settings = ReaderSettings.getInstance();
     FontSettingMenu.SettingListener listener;
     private int fontSize;
+    /**
+     * Points added or removed by one tap on the size buttons; never less than 1.
+     */
+    private int fontSizeStep = 1;
     private TextView fontSizeText;
     private View fontSizeDecreaseButton;
     private View fontSizeIncreaseButton;
@@ -183,16 +187,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many points one tap on the decrease or increase button moves the font size.
+     * Values below 1 are treated as 1. The new step applies to the next tap; the current size is
+     * not changed.
+     */
+    public void setFontSizeStep(int step) {
+        this.fontSizeStep = Math.max(1, step);
+    }
+
+    public int getFontSizeStep() {
+        return this.fontSizeStep;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.font_setting_blank) {
             this.dismiss();
         } else if (id == R.id.font_size_decrease) {
-            // Steps are 1 point; ReaderSettings keeps the size within 12 to 60.
-            this.applyFontSize(this.fontSize - 1);
+            // Steps are fontSizeStep points, 1 unless set otherwise; ReaderSettings keeps the size
+            // within 12 to 60. The target is held at the limit here so that a large step still
+            // lands exactly on MIN_FONT_SIZE or MAX_FONT_SIZE, which applyFontSize compares against.
+            this.applyFontSize(Math.max(ReaderSettings.MIN_FONT_SIZE, this.fontSize - this.fontSizeStep));
         } else if (id == R.id.font_size_increase) {
-            this.applyFontSize(this.fontSize + 1);
+            this.applyFontSize(Math.min(ReaderSettings.MAX_FONT_SIZE, this.fontSize + this.fontSizeStep));
         } else if (id == R.id.font_customize) {
             this.dismiss();
             Intent intent = new Intent(this.context, TypefaceActivity.class);
@@ -226,8 +245,9 @@
 
     /**
      * Stores the requested size, then reads it back and uses the stored value for the text, the
-     * button states and the listener call. For example, one step above MIN_FONT_SIZE, a decrease
-     * stores the minimum and disables the decrease button.
+     * button states and the listener call. For example, when the size is less than one step above
+     * MIN_FONT_SIZE, a decrease asks for the minimum itself, stores it and disables the decrease
+     * button.
      */
     private void applyFontSize(int size) {
         this.settings.setFontSize(size);
